Sorting by distance behaves differently depending on what is being sorted. Articles with empty or unreadable coordinates and main models without coordinates count as "equal" to every other entry. That can leave them at the top of a list and can even break the sort. Place rows without coordinates get measured from a meaningless point. Event rows show the distance to their first venue but are sorted by their nearest one.

Wanted: entries that cannot be measured always go after the measured ones. With no user location, the order stays as it is. An event's distance label agrees with its position in the list.

Besides CoordinateComparator, four comparators in this class order things by distance: EventsComparator, MainModelComparator, ArticleComparator and PlacesRowComparator. Each one deals with a missing or unreadable position in its own way. MainModelComparator and ArticleComparator wrap both distance calls in a try block and return 0 from the catch. An article whose latitude is an empty string makes Double.parseDouble throw, so that article compares equal to everything. PlacesRowComparator catches the failure to read a row's LatLng but then keeps going with Double.MAX_VALUE for the unread latitude and longitude. It feeds those into MathUtils.differenceInMeters and gets some number that has nothing to do with the row. Only EventsComparator has a deliberate rule: events without coordinates go last, and two such events are equal.

The "equal to everything" rule is worse than it sounds. It is not transitive. With an unreadable A, a 2 km B and a 500 m C, A equals B and A equals C, yet C comes before B. Collections.sort assumes a consistent ordering. On short lists binary insertion simply produces a placement that depends on the input order. On longer lists TimSort may detect the contradiction and throw "Comparison method violates its general contract". Take the input A, B, C under today's ArticleComparator. B is inserted after A. Then C is binary-searched against B (smaller) and A (equal), so the result is A, C, B. The article that cannot be located stays first, ahead of a place half a kilometre away.

The second inconsistency concerns events. The private differenceInMeters for an Events.EventItem measures only from get(0) of the inner articles and returns -1 for an empty list. Meanwhile EventsComparator.coordinatesOrNull collects every inner article into a LatLng list. It sorts that list with CoordinateComparator and compares the nearest ones. Suppose an event's first venue is 3000 m away and its second is 400 m away. The row is sorted as a 400 m event, but the label from createDistanceString reads the tilde, 3 and the kilometre suffix. The private helper also calls isEmpty on getInnerArticles without a null check, although hasCoordinates treats a null list as a normal case.

I want one notion of "distance or nothing" that every comparator and the event label share. The representation I choose is a double that is NaN when there is no distance. A small set of private distanceOrNaN overloads produces it: one for raw latitude and longitude plus a location, and one each for MainModel, Articles.ArticleItem and PlacesRowViewObject. A private compareDistances then orders two such values. NaN goes after every real number, two NaNs are equal, and real values go through Double.compare. That is a total order, so the contract holds. Because Collections.sort is stable, unmeasured entries also keep their original relative order at the end.

I considered two alternatives that the code itself suggests. One is the EventsComparator pattern of returning a nullable LatLng, but that only works for types whose coordinates are already LatLng. Articles carry strings that still have to be parsed. The other is the MAX_VALUE trick from PlacesRowComparator, applied to the distance instead of the coordinates. That would work for ordering, but it would make an unreadable entry indistinguishable from one that is genuinely very far away. Then the label code could not decide to leave the view alone. NaN cannot be produced by accident from a real pair of coordinates, and Double.isNaN makes the check explicit.

A missing location also needs a rule. Today MainModelComparator and ArticleComparator already return 0 for every pair when location is null, because the NullPointerException lands in their catch. PlacesRowComparator dereferences location.latitude outside any try and throws. EventsComparator throws once two events with coordinates reach CoordinateComparator with a null lastKnownLocation. The raw distanceOrNaN returns NaN for a null location. Then every entry is "missing", every pair compares equal, and the stable sort leaves the list as it was. This keeps what the first two comparators do today and extends it to the other two.

For the article overload, an empty coordinate string and an unparsable one both give NaN. This deliberately differs from the public differenceInMeters(Articles.ArticleItem, LatLng), which measures an article without coordinates from 0,0. That public method stays untouched, because NearCheckHelper and possibly other callers rely on it. A value of "0" still parses and is measured. Filtering those out with validCoord would change which articles count as locatable, and that is a separate question.

For place rows I keep the exact expressions row.getArticle().getLatLng().latitude and .longitude inside a catch of Throwable, as the current code does. The only difference is that a failure now yields NaN instead of MAX_VALUE coordinates. The catch also covers a failure inside the distance call for that row, which is acceptable: such a row has no meaningful distance either.

For events, the private helper becomes nearestDistanceInMeters. It walks the inner articles, skips a null list and returns the smallest distance, or NaN when there is nothing to measure. Each inner article is measured with its own latitude and longitude first and the location second, the same argument order the old helper and CoordinateComparator used. EventsComparator then compares the two events' nearest distances with compareDistances. Choosing the nearest of several venues and comparing it gives the same order the old LatLng sorting produced. It just no longer allocates and sorts a list on every comparison. The label in showDistanceText for events uses the same helper. The old branch test difMeters != -1 becomes a NaN check, which matters: Double.valueOf(NaN).intValue() is 0, so a NaN that slipped through would have rendered as "0 m". An event with no venues still gets an empty text and is hidden. An event with a null inner article list is hidden too, where it used to throw.

The article version of showDistanceText now asks the same helper for the distance. It formats only when the result is not NaN. Otherwise the view is left exactly as it is, which is what happens today for a missing location or empty strings. An unparsable coordinate no longer throws NumberFormatException out of a list binding. The helper measures from the article to the location rather than the reverse. ArticleComparator already uses that order, and the result is a distance between two points, so it is presumably symmetric. The truncated meter count should not change.

Several comments have to change with the code. The class comment gains a sentence on how the distance comparators treat unmeasured entries and a missing location. The docs of MainModelComparator, ArticleComparator, PlacesRowComparator and EventsComparator now describe the new rule instead of "any exception makes the pair equal" or "values stay at Double.MAX_VALUE". The doc on the old event helper is replaced. The comment on hasCoordinates(Events.EventItem) says it matches the condition under which the event distance helpers find a point. It becomes exactly true now that a null list is handled. The CoordinateComparator, the MainModel and MapModel label overloads and TimeEventsComparator are outside this concern and keep their behaviour. Callers that build these comparators through their constructors, as the places, near-places and main-model tasks do, compile unchanged.

Under the new lines, the earlier A, B, C example gives C (500 m), B (2 km), A (unreadable) regardless of input order. The event with venues at 3000 m and 400 m is labelled with the tilde, 400 and the meter suffix, and it is sorted as 400 m.

Tests should pin down several cases. For ArticleComparator: an unparsable or empty-coordinate article sorts last, and two such articles keep their input order. A null location leaves a list of articles, main models, place rows or events in its original order without throwing. A place row whose getLatLng fails ends up last. For EventsComparator: the nearest venue wins over the first one, and an event with a null or empty inner article list comes after every measured event. For showDistanceText with an event: the nearest venue's distance is shown, and the view goes GONE when there are no venues. For the article variant: garbage coordinate text leaves the view's text and visibility untouched.

@@ -2,7 +2,9 @@
  * Static Android helpers for a city guide: they turn drawables into map marker icons or PNG bytes,
  * format second-based timestamps and distances, show or hide TextViews, launch dial, share and
  * browser intents, and supply comparators for sorting articles, places and events by distance or
- * time. Every distance goes through MathUtils.differenceInMeters. The showDistanceText overloads
+ * time. Every distance goes through MathUtils.differenceInMeters. The distance comparators put
+ * entries without a measurable distance after all measured ones, and treat every pair as equal
+ * when there is no location. The showDistanceText overloads
  * convert that result to whole meters, build the label with createDistanceString, and pass it to
  * showText, which hides the view when the text is empty. For ordering events by time,
  * TimeEventsComparator calls extractClosestTime for each event, and that call sorts the event's
@@ -167,22 +169,25 @@
     }
 
     /**
-     * Measures from the first inner article only. An empty list returns -1, which showDistanceText
-     * for events treats as "no distance".
-     */
-    private static double differenceInMeters(Events.EventItem eventItem, LatLng myCoordinate) {
-        if (!eventItem.getInnerArticles().isEmpty()) {
-            Events.InnerArticle firstInnerArticle = eventItem.getInnerArticles().get(0);
-
-            return MathUtils.differenceInMeters(
-                    firstInnerArticle.getLatitude(),
-                    firstInnerArticle.getLongitude(),
-                    myCoordinate.latitude,
-                    myCoordinate.longitude
-            );
-        }
-
-        return -1;
+     * Distance from location to the nearest inner article of the event, or NaN when the inner
+     * article list is null or empty, or there is no location. EventsComparator orders rows by the
+     * same value, so the shown distance matches the sort.
+     */
+    private static double nearestDistanceInMeters(Events.EventItem eventItem, LatLng location) {
+        double nearest = Double.NaN;
+        List<Events.InnerArticle> innerArticles = eventItem == null ? null : eventItem.getInnerArticles();
+
+        if (innerArticles != null) {
+            for (Events.InnerArticle innerArticle : innerArticles) {
+                double distance = distanceOrNaN(innerArticle.getLatitude(), innerArticle.getLongitude(), location);
+
+                if (!Double.isNaN(distance) && (Double.isNaN(nearest) || distance < nearest)) {
+                    nearest = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -534,12 +539,13 @@
 
     /**
      * Does nothing, and leaves the view's current text and visibility as they are, when there is
-     * no location or either coordinate string is empty. The distance in meters is truncated toward
-     * zero before formatting.
+     * no location or either coordinate string is empty or cannot be parsed. The distance in meters
+     * is truncated toward zero before formatting.
      */
     public static void showDistanceText(TextView view, Articles.ArticleItem articleItem, LatLng myCoordinate) {
-        if (myCoordinate != null && StringUtils.isNotEmpty(articleItem.getLongitude()) && StringUtils.isNotEmpty(articleItem.getLatitude())) {
-            double difference = differenceInMeters(articleItem, myCoordinate);
+        double difference = distanceOrNaN(articleItem, myCoordinate);
+
+        if (!Double.isNaN(difference)) {
             int difMeters = Double.valueOf(difference).intValue();
 
             showText(view, Utils.createDistanceString(view.getContext(), difMeters));
@@ -752,7 +758,8 @@
 
     /**
      * Orders event rows by how close each event's nearest inner article is to lastKnownLocation.
-     * Events without coordinates sort after all events that have them.
+     * Events without coordinates sort after all events that have them. Without a location every
+     * pair is equal, so a stable sort keeps the existing order.
      */
     public static class EventsComparator implements Comparator<EventRowViewObject> {
         private LatLng lastKnownLocation;
@@ -761,47 +768,12 @@
             this.lastKnownLocation = lastKnownLocation;
         }
 
-        /**
-         * Builds and sorts a LatLng list on every call, so each comparison costs a sort of the
-         * event's inner articles. Null and empty lists both give null.
-         */
-        private LatLng coordinatesOrNull(Events.EventItem e) {
-            LatLng result = null;
-            List<Events.InnerArticle> innerArticles = e.getInnerArticles();
-
-            if (innerArticles != null){
-                List<LatLng> latLngList = new ArrayList<>();
-                for (Events.InnerArticle article : innerArticles) {
-                    latLngList.add(new LatLng(article.getLatitude(), article.getLongitude()));
-                }
-                Collections.sort(latLngList, new CoordinateComparator(lastKnownLocation));
-
-                result = latLngList.isEmpty() ? null : latLngList.get(0);
-            }
-
-            return result;
-        }
-
         @Override
         public int compare(EventRowViewObject o1, EventRowViewObject o2) {
-            LatLng firstCoordinate = coordinatesOrNull(o1.getEvent());
-            LatLng secondCoordinate = coordinatesOrNull(o2.getEvent());
-
-            // Two events without coordinates count as equal, and an event without coordinates
-            // ranks after one with coordinates, which keeps the order consistent.
-            if (firstCoordinate == null && secondCoordinate == null) {
-                return 0;
-            }
-
-            if (firstCoordinate == null) {
-                return 1;
-            }
-
-            if (secondCoordinate == null) {
-                return -1;
-            }
-
-            return new CoordinateComparator(lastKnownLocation).compare(firstCoordinate, secondCoordinate);
+            double firstDistance = nearestDistanceInMeters(o1.getEvent(), lastKnownLocation);
+            double secondDistance = nearestDistanceInMeters(o2.getEvent(), lastKnownLocation);
+
+            return compareDistances(firstDistance, secondDistance);
         }
     }
 
@@ -868,8 +840,8 @@
     }
 
     /**
-     * Ascending distance from location. Any exception, such as null coordinates, makes the pair
-     * compare as equal instead of failing the sort.
+     * Ascending distance from location. Models without coordinates sort after all models that
+     * have them. Without a location every pair is equal.
      */
     public static class MainModelComparator implements Comparator<MainModel> {
         private final LatLng location;
@@ -880,36 +852,13 @@
 
         @Override
         public int compare(MainModel mainModel, MainModel t1) {
-            int result = 0;
-
-            try {
-                double leftDifference = MathUtils.differenceInMeters(
-                        mainModel.getCoordinates().latitude,
-                        mainModel.getCoordinates().longitude,
-                        location.latitude,
-                        location.longitude
-                );
-
-                double rightDifference = MathUtils.differenceInMeters(
-                        t1.getCoordinates().latitude,
-                        t1.getCoordinates().longitude,
-                        location.latitude,
-                        location.longitude
-                );
-
-                result = Double.compare(leftDifference, rightDifference);
-            }
-            catch (Exception e) {
-                result = 0;
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Orders articles by ascending distance to location, like MainModelComparator. Coordinates
-     * that cannot be read make the pair equal.
+            return compareDistances(distanceOrNaN(mainModel, location), distanceOrNaN(t1, location));
+        }
+    }
+
+    /**
+     * Orders articles by ascending distance to location, like MainModelComparator. Articles whose
+     * coordinates are empty or cannot be parsed sort after all measured articles.
      */
     public static class ArticleComparator implements Comparator<Articles.ArticleItem> {
         private final LatLng location;
@@ -920,30 +869,7 @@
 
         @Override
         public int compare(Articles.ArticleItem article, Articles.ArticleItem t1) {
-            int result;
-
-            try {
-                double leftDifference = MathUtils.differenceInMeters(
-                        Double.parseDouble(article.getLatitude()),
-                        Double.parseDouble(article.getLongitude()),
-                        location.latitude,
-                        location.longitude
-                );
-
-                double rightDifference = MathUtils.differenceInMeters(
-                        Double.parseDouble(t1.getLatitude()),
-                        Double.parseDouble(t1.getLongitude()),
-                        location.latitude,
-                        location.longitude
-                );
-
-                result = Double.compare(leftDifference, rightDifference);
-            }
-            catch (Exception e) {
-                result = 0;
-            }
-
-            return result;
+            return compareDistances(distanceOrNaN(article, location), distanceOrNaN(t1, location));
         }
     }
 
@@ -1025,9 +951,89 @@
     }
 
     /**
-     * Orders place rows by ascending distance to location. When reading a row's coordinates
-     * throws, that row's values not yet read stay at Double.MAX_VALUE and feed straight into
-     * the distance call.
+     * Distance in meters from the point to location, or NaN when there is no location. NaN is
+     * the "no distance" marker shared by the distance comparators and compareDistances.
+     */
+    private static double distanceOrNaN(double latitude, double longitude, LatLng location) {
+        if (location == null) {
+            return Double.NaN;
+        }
+
+        return MathUtils.differenceInMeters(
+                latitude,
+                longitude,
+                location.latitude,
+                location.longitude
+        );
+    }
+
+    /**
+     * NaN when the model or its coordinates are missing.
+     */
+    private static double distanceOrNaN(MainModel model, LatLng location) {
+        if (model == null || model.getCoordinates() == null) {
+            return Double.NaN;
+        }
+
+        return distanceOrNaN(model.getCoordinates().latitude, model.getCoordinates().longitude, location);
+    }
+
+    /**
+     * NaN when either coordinate string is empty or cannot be parsed. Unlike the public
+     * differenceInMeters, an article without coordinates is not measured from 0,0.
+     */
+    private static double distanceOrNaN(Articles.ArticleItem item, LatLng location) {
+        if (item == null || !StringUtils.isNotEmpty(item.getLatitude()) || !StringUtils.isNotEmpty(item.getLongitude())) {
+            return Double.NaN;
+        }
+
+        try {
+            return distanceOrNaN(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), location);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN when the row's coordinates cannot be read.
+     */
+    private static double distanceOrNaN(PlacesRowViewObject row, LatLng location) {
+        try {
+            return distanceOrNaN(row.getArticle().getLatLng().latitude, row.getArticle().getLatLng().longitude, location);
+        }
+        catch (Throwable e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Ascending by distance. NaN sorts after every measured distance and equals another NaN, so
+     * the result is a total order and a stable sort keeps unmeasured entries in their original
+     * order at the end.
+     */
+    private static int compareDistances(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+
+        if (firstMissing) {
+            return 1;
+        }
+
+        if (secondMissing) {
+            return -1;
+        }
+
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Orders place rows by ascending distance to location. Rows whose coordinates cannot be read
+     * sort after all measured rows. Without a location every pair is equal.
      */
     public static class PlacesRowComparator implements Comparator<PlacesRowViewObject> {
         private LatLng location;
@@ -1038,44 +1044,7 @@
 
         @Override
         public int compare(PlacesRowViewObject mainModel, PlacesRowViewObject t1) {
-            double lat1 = Double.MAX_VALUE;
-            double lng1 = Double.MAX_VALUE;
-            double lat2 = Double.MAX_VALUE;
-            double lng2 = Double.MAX_VALUE;
-
-            try {
-                lat1 = mainModel.getArticle().getLatLng().latitude;
-                lng1 = mainModel.getArticle().getLatLng().longitude;
-            }
-            catch (Throwable e) {
-                // coordinates that could not be read stay at Double.MAX_VALUE
-            }
-
-            try {
-                lat2 = t1.getArticle().getLatLng().latitude;
-                lng2 = t1.getArticle().getLatLng().longitude;
-            }
-            catch (Throwable e) {
-                // coordinates that could not be read stay at Double.MAX_VALUE
-            }
-
-            double leftDifference = MathUtils.differenceInMeters(
-                    lat1,
-                    lng1,
-                    location.latitude,
-                    location.longitude
-            );
-
-            double rightDifference = MathUtils.differenceInMeters(
-                    lat2,
-                    lng2,
-                    location.latitude,
-                    location.longitude
-            );
-
-            // Exact equality check on the doubles. Any unequal pair returns -1 or 1, never a
-            // scaled value.
-            return leftDifference == rightDifference ? 0 : leftDifference > rightDifference ? 1 : -1;
+            return compareDistances(distanceOrNaN(mainModel, location), distanceOrNaN(t1, location));
         }
     }
 
@@ -1156,12 +1125,11 @@
 
     public static void showDistanceText(TextView description, Events.EventItem articleItem, LatLng myCoordinate) {
         if (myCoordinate != null) {
-            double difference = differenceInMeters(articleItem, myCoordinate);
-            int difMeters = Double.valueOf(difference).intValue();
-
-            // -1 is the marker from differenceInMeters for an event with no inner articles.
+            double difference = nearestDistanceInMeters(articleItem, myCoordinate);
+
+            // NaN from nearestDistanceInMeters means the event has no inner article to measure.
             // Passing empty text makes showText hide the view instead of showing a distance.
-            if (difMeters != -1) {
+            if (!Double.isNaN(difference)) {
                 showText(description, Utils.createDistanceString(description.getContext(), Double.valueOf(difference).intValue()));
             }
             else {
